When the multipart upload test fails, its messages say little about why. A timeout only shows that the reply was null, with no hint whether the request reached the local server. A missing form field ends in a bare NullPointerException. A cut-off body fails an assertion that has no message. Each failure should say what the server actually received.

The test waits up to 10 s for either callback to set `reply`, then compares `reply`, `path` and the two form parts. If neither callback runs, the first assertion fails as "expected the JSON but was null". That does not separate two quite different faults. In one, the request never left, or went to the wrong host, so the handler never set `path`. In the other, the server answered but the callback was never delivered to the main looper. The handler already records `path` and `contentType`, so the test holds the facts that tell these apart. It just never reports them.

Further down there are two more silent spots. `parts.get("inputStr")` is fed straight into `new String(..., "UTF-8")`. If the field is missing, or the name parsing in `parts` picks up the wrong text, this throws a NullPointerException and never shows which part names were found. Inside `parts`, `assertTrue(text.endsWith(boundary + "--\r\n"))` has no message. A truncated body and a wrong boundary both fail as a bare AssertionError. The boundary comes from `indexOf("boundary=") + 9`. If the header lacks that parameter, `indexOf` gives -1, so the boundary becomes "--" plus the header from its ninth character on, and the failure reads as a body problem.

I want each of these to carry a message, not to be restructured. Before the reply comparison, I add an assertion that `reply` is not null. Its message states either that the server received no request, or the path and Content-Type it did receive. The existing `assertEquals` on `reply` stays, so a "failure: ..." reply still shows the error text as before. Before calling `parts`, I assert that `contentType` is present and contains "boundary=", quoting the header in the message. This also means `parts` never hits a null header. After splitting, I assert that both field names are keys, listing `parts.keySet()` in the message. The existing byte comparisons then run unchanged. In `parts`, the end-of-body check gets a message with the body length, the expected closing delimiter and the last 80 characters of the body. `Math.max(0, ...)` keeps this safe for bodies shorter than 80.

These are all added or sharpened checks. None of them weakens what is tested, because every condition a passing run meets today still holds. Take an example where the request never arrives. Today the test fails with "expected:<{...}> but was:<null>". With the new checks it fails with "no callback within 10 s; the server received no request". Now take a server that got the body but whose multipart lacks `img1File`. Today this ends in `assertArrayEquals` comparing against null, and the image part's absence goes unexplained. With the new checks it fails with "no img1File part among [inputStr]".

The comment above the end-of-body check needs a clause explaining the tail in the message. Nothing outside this test depends on it.

@@ -124,9 +124,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A null reply means neither callback ran in time; the message says whether the request
+        // reached the server at all, so a lost request can be told from an undelivered callback.
+        assertTrue("no callback within 10 s; "
+                + (path == null ? "the server received no request"
+                        : "the server received " + path + " with Content-Type " + contentType),
+                reply != null);
         assertEquals("{\"action\":\"askQuestion\",\"data\":{\"id\":\"7\"}}", reply);
         assertEquals("/dataSrv/addQuestion.aspx", path);
+        assertTrue("Content-Type has no boundary: " + contentType,
+                contentType != null && contentType.contains("boundary="));
         Map<String, byte[]> parts = parts(contentType, body);
+        // Name the parts that did arrive, so a missing field is reported instead of a null.
+        assertTrue("no inputStr part among " + parts.keySet(), parts.containsKey("inputStr"));
+        assertTrue("no img1File part among " + parts.keySet(), parts.containsKey("img1File"));
         assertEquals("%7B%22action%22%3A%22askQuestion%22%7D 水稻", new String(parts.get("inputStr"), "UTF-8"));
         assertArrayEquals(image, parts.get("img1File"));
     }
@@ -146,8 +157,12 @@
         // parameter, and prefixes the -- that starts each delimiter.
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String text = new String(body, BYTES);
-        // The closing delimiter must end the body, showing it was sent whole.
-        assertTrue(text.endsWith(boundary + "--\r\n"));
+        // The closing delimiter must end the body, showing it was sent whole. The message shows
+        // the body's length and last characters, so a cut-off body can be told from a wrong
+        // boundary.
+        assertTrue("body of " + body.length + " bytes does not end with " + boundary
+                + "--, it ends with: " + text.substring(Math.max(0, text.length() - 80)),
+                text.endsWith(boundary + "--\r\n"));
         Map<String, byte[]> parts = new HashMap<String, byte[]>();
         for (String part : text.split(boundary)) {
             int split = part.indexOf("\r\n\r\n");
